The door-key application screen always applies for the first community stored on the device. A user who has rooms in several communities cannot apply for a phone key or face recognition in any of the others. The screen neither shows that other communities exist nor offers a way to reach them.

When more than one community is stored, the screen should make clear that the shown community can be changed and let the user pick another. The next application should then go to the chosen community's room. Users with a single community should see the screen exactly as today.

Right now onCreateView loads every stored community through `CommunitDao.getCalls()`, keeps only `list.get(0)` in `mCommunity`, and drops the rest of the list. The community line, `apply_community`, shows that first name through `door_apply_community`, or `door_no_community` if there is none. `apply()` later puts `mCommunity.getCommunity_id()` and `mCommunity.getRoom_id()` into the `sde/apply_key` request. Whatever order the DAO returns decides, permanently, which room can get a key. A resident with two homes can only ever apply for one of them.

Take two stored communities, A first and B second. Today the line reads the A label, and every tap on the button sends A's community_id and room_id. Nothing on the screen hints that B exists. With the change, the line reads the A label followed by a short "tap to switch" hint. Tapping it opens a chooser listing A and B with A marked. After picking B, the line shows B's label, the earlier answer text is cleared, and the next application sends B's community_id and room_id. With only A stored, the line reads exactly as before, has no click listener, and the button behaves as it does now.

I keep the loaded list in a field, `mCommunities`, instead of the local `list`. I also keep the chosen position in an int, `mChosen`, that starts at 0. The one activity that hosts this fragment (once per key type) probably puts both in a pager that destroys and rebuilds fragment views while the fragment instances live on. If I reset to the first entry on every rebuild, as the current code effectively does, a user who picked B would silently go back to A after swiping away and back.

On rebuild, I reuse `mChosen` when it still falls inside the reloaded list. If the list has shrunk so that `mChosen >= mCommunities.size()`, I fall back to 0. The empty-list and SQLException paths keep their current meaning. An empty list leaves `mCommunity` untouched, and an exception keeps whatever was there, which is null on a first build.

The chooser is a plain platform `AlertDialog` built with `setSingleChoiceItems`. It needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The names array comes from `getCommunity_name()` for each entry, and `mChosen` is checked.

I considered cycling to the next community on each tap of the label. It needs less code, but with three or more communities it is clumsy and gives no overview, so a list is better. I also thought about a spinner in the layout. That would mean changing the layout resource, and this change stays in the class. The button keeps using `door_apply_face` or `door_apply_phone` as it does now.

The click listener goes on the community line only when `mCommunities != null && mCommunities.size() > 1`. That keeps the single-community screen identical and spares the chooser from ever seeing a null or empty list. `onClick` already serves the button, so I branch on `v.getId() == R.id.apply_community` first. The existing checks for a missing community and a missing network stay in their order for the button.

The dialog title and the switch hint are hard-coded Chinese strings. That matches how `onClick` already hard-codes "请检查网络", and I cannot add string resources here.

The label logic now runs in two places: at view creation and after a pick. So I move it into one method, `showCommunity()`. It sets `door_no_community` when `mCommunity` is null. Otherwise it formats `door_apply_community` with the name and appends the hint when there is more than one community. The text for the single-community and no-community cases is the same as today.

Picking a different community clears `mAnswer`. The text there is the server's reply about the previous community, and leaving it under a new label would misattribute a refusal or acceptance. Picking the entry that is already chosen changes nothing, so an answer the user is still reading stays put.

One subtle edge is the gap between the two requests. `onClick` asks for a save token with `-10000`, and only the handler's successful token reply calls `apply()`, which reads `mCommunity`. `mDialog` is probably modal, but if the chosen community changed in between, the application would go to a community the user did not tap for.

To close that gap, `onClick` copies `mCommunity` into `mApplying` at the moment of the tap, and `apply()` reads the ids from `mApplying`. The request then always matches the label the user saw when tapping.

The old doc comment on `apply()` says onClick "has already checked mCommunity". That becomes slightly off, so I reword it to say onClick has set `mApplying` after that check. The short comment in onCreateView about taking only the first stored community is no longer true either. I rewrite it to say the first entry is the default and the chosen one is kept. I also update the file header comment, which claims the first stored community is taken.

Nothing about the network exchange changes. The token request, the `ml_api` triple "sde"/"apply_key", and the parameter names and `key_type` stay the same. The handler's dispatch on `-10000` and `-171` and the opening of ShenQingJiLuActivity with `mIndex` as "pos" are not touched. The server sees the same shape of request, only with the ids of whichever community was chosen.

`newInstance` keeps its signature, so the hosting activity's calls with ("phone","0") and ("face","1") still compile and behave as before. Each of those two fragments has its own `mChosen`. Picking B on the phone-key page does not move the face page to B. That is acceptable for now, and sharing the choice would need a stored setting that nothing here defines.

A test should pin down several cases. With one stored community, the label has no hint and tapping it does nothing. With two, choosing the second makes the next `apply_key` map carry the second community's community_id and room_id. The choice should survive destroying and recreating the view. A list that shrinks below the chosen position should fall back to the first entry. Switching after the token request has gone out should still apply for the community that was shown at the tap.

@@ -1,12 +1,15 @@
 /*
  * Ties one button to a two-step network exchange and reports the server's text in place. When the
- * view is built it takes the first stored community, if there is one; without one, a tap only
- * shows a message. A tap with a network shows a progress dialog and asks for a token. The shared
+ * view is built it takes the chosen stored community (the first one by default), if there is one;
+ * with several, a tap on the community line lets the user pick another. Without one, a tap on the
+ * button only shows a message. A tap with a network shows a progress dialog and asks for a token. The shared
  * handler then sends the application with that token. Every other reply closes the dialog and
  * displays the returned text.
  */
 package com.sellenex.zhineng.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -53,6 +56,15 @@
     private Community mCommunity;
     private TextView mAnswer;
     private MyDialog mDialog;
+    /**
+     * All stored communities and the position of the chosen one. The position outlives the view,
+     * so a rebuilt page keeps the user's choice.
+     */
+    private List<Community> mCommunities;
+    private int mChosen = 0;
+    private TextView mCommunityView;
+    /** The community that was shown when the button was tapped; the application goes there. */
+    private Community mApplying;
 
     public static ApplyKeyFragment newInstance(String type, String index) {
         ApplyKeyFragment fragment = new ApplyKeyFragment();
@@ -73,46 +85,54 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_apply_key, container, false);
-        TextView community = (TextView) view.findViewById(R.id.apply_community);
+        mCommunityView = (TextView) view.findViewById(R.id.apply_community);
         Button apply = (Button) view.findViewById(R.id.apply_button);
         mAnswer = (TextView) view.findViewById(R.id.apply_answer);
         apply.setText("face".equals(mType) ? R.string.door_apply_face : R.string.door_apply_phone);
         apply.setOnClickListener(this);
         mDialog = DialogUtils.GetDialog(getActivity());
         try {
-            // Only the first stored community is used. An empty list or a database error leaves
-            // mCommunity null, which onClick checks before any request.
-            List<Community> list = new CommunitDao(getActivity()).getCalls();
-            if (list.size() > 0) {
-                mCommunity = list.get(0);
+            // The chosen community is kept, or the first one if the list no longer reaches it. An
+            // empty list or a database error leaves mCommunity null, which onClick checks before
+            // any request.
+            mCommunities = new CommunitDao(getActivity()).getCalls();
+            if (mCommunities.size() > 0) {
+                if (mChosen >= mCommunities.size()) {
+                    mChosen = 0;
+                }
+                mCommunity = mCommunities.get(mChosen);
             }
         } catch (SQLException e) {
             e.printStackTrace();
         }
-        if (mCommunity != null) {
-            community.setText(getString(R.string.door_apply_community, mCommunity.getCommunity_name()));
-        } else {
-            community.setText(R.string.door_no_community);
-        }
+        // With more than one stored community, a tap on the community line offers the others.
+        if (mCommunities != null && mCommunities.size() > 1) {
+            mCommunityView.setOnClickListener(this);
+        }
+        showCommunity();
         return view;
     }
 
     @Override
     public void onClick(View v) {
-        if (mCommunity == null) {
+        if (v.getId() == R.id.apply_community) {
+            chooseCommunity();
+        } else if (mCommunity == null) {
             ToastUtil.show(getString(R.string.door_no_community));
         } else if (!Futil.isNetworkConnected()) {
             ToastUtil.show("请检查网络");
         } else {
             mDialog.show();
-            // The dialog stays up until a later reply or a parse error dismisses it.
+            // The community shown now is the one applied for, even if the choice changes before
+            // the token reply. The dialog stays up until a later reply or a parse error dismisses it.
+            mApplying = mCommunity;
             Encrypt.GetSaveToken(Encrypt.getSaveString(), mHandler, -10000);
         }
     }
 
     /**
-     * Runs only after a successful token reply, and onClick has already checked mCommunity; the
-     * user ID and session key come from shared preferences.
+     * Runs only after a successful token reply, and onClick has already set mApplying after
+     * checking mCommunity; the user ID and session key come from shared preferences.
      */
     private void apply(String saveToken) {
         HashMap<String, String> map = new HashMap<String, String>();
@@ -120,8 +140,8 @@
         map.put("user_id", SharedPreUtils.getString("member_id", getActivity()));
         map.put("session_key", SharedPreUtils.getString("session_key", getActivity()));
         map.put("save_token", saveToken);
-        map.put("community_id", mCommunity.getCommunity_id());
-        map.put("room_id", mCommunity.getRoom_id());
+        map.put("community_id", mApplying.getCommunity_id());
+        map.put("room_id", mApplying.getRoom_id());
         map.put("key_type", mType);
         Futil.xutils("http://api.example/", map, mHandler, -171);
     }
@@ -162,4 +182,43 @@
             }
         }
     };
+
+    /** Shows the chosen community, with a hint to switch when there are others to pick. */
+    private void showCommunity() {
+        if (mCommunity == null) {
+            mCommunityView.setText(R.string.door_no_community);
+            return;
+        }
+        String text = getString(R.string.door_apply_community, mCommunity.getCommunity_name());
+        if (mCommunities != null && mCommunities.size() > 1) {
+            text += "（点击切换）";
+        }
+        mCommunityView.setText(text);
+    }
+
+    /**
+     * Lists the stored communities with the chosen one marked. Picking another one shows it and
+     * clears the answer, which belonged to the previous community.
+     */
+    private void chooseCommunity() {
+        String[] names = new String[mCommunities.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = mCommunities.get(i).getCommunity_name();
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("选择小区")
+                .setSingleChoiceItems(names, mChosen, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which != mChosen) {
+                            mChosen = which;
+                            mCommunity = mCommunities.get(which);
+                            mAnswer.setText("");
+                            showCommunity();
+                        }
+                    }
+                })
+                .show();
+    }
 }
